When a page opens the scanner for a goods purchase ("scanBuyGz") and the scanned code matches no goods, the scanner shows "没有此商品或者此商品已下架" and closes. It also closes when the lookup request fails. The user has to go back to the page and open the scanner again just to try another code. Pages that expect several attempts should be able to ask for the scanner to stay open and keep scanning in these cases. Pages that do not ask must keep today's behaviour exactly, including closing the screen.

In the goods-purchase branch, handleDecode sends the scanned text to the server and then ends in one of four places. A successful lookup with data is posted to the bus. A mismatched product opens ScanGoodsDialog. A null data object shows the "not found" message and calls finish. A failed request calls super.onFailure and then finish. The last two are dead ends for the user. The screen disappears, nothing is posted on the bus, and the calling page has to launch the scanner again. For a purchase flow where a misread or unlisted code is common, that round trip is needless friction.

The code already knows how to get back to scanning without leaving. The cancel path of ScanGoodsDialog quits the CaptureActivityHandler synchronously and clears it. It then closes the camera driver and calls H5CaptureActivity.this.onResume(), which builds a fresh CameraManager and handler. The comment there says it follows the same order as onPause. So a restart mechanism exists, but it is inlined in one anonymous callback. I pull those lines into one method, restartScan. The dialog's cancel then calls it, and so can the two new places. That keeps the stop-handler, close-driver, resume order in one spot rather than copying it three times.

Whether to stay open has to be the caller's choice. The class comment and the existing finish calls show that pages rely on the scanner closing after a result or a failure. The launching code in H5CachePageActivity and H5CachePageActivity3 builds a plain Intent for this class and passes extras such as "data", "type" and "pageId". A new boolean extra, read with getBooleanExtra("keepScanning", false), fits that pattern. Those callers pass nothing new today, so the default false keeps them on the old path. I read it in initData next to the other extras, because that is where data, type, title and initData are read. I store it in a public field like the others.

I considered adding it to ZxingConfig instead, since getLayoutId already reads that object. But ZxingConfig belongs to the scanning library and describes the scanner's look and sound. This is a business rule of the goods lookup, which already lives entirely in this activity and its intent extras. Restarting the camera right away, instead of through a dialog, also follows what the code suggests. The not-found case already shows a message via showMessage, and that message stays. With the option on, the only difference is what follows it: restartScan instead of finish. In onFailure, super.onFailure still runs first, so whatever it reports still reaches the user.

Here is one example. The type is "scanBuyGz", keepScanning is absent, and the server answers with info.data == null. Under the present lines and the new lines alike, the user sees the message and the activity finishes. With keepScanning true, the message is shown, the handler is quit and set to null, and cameraManager.closeDriver runs. onResume then creates a new CameraManager, sets handler to null, and opens the camera again via initCamera because hasSurface is still true. The preview resumes and the next scan goes through handleDecode again. A failed request with keepScanning true takes the same restart path after super.onFailure. In both cases nothing is posted on the bus, which matches today.

The successful paths do not change. Posting via postResultToBus still finishes. The ScanGoodsDialog confirm still posts the mismatched goods. Cancel still rescans, now through the shared method. The non-"scanBuyGz" branch posts raw text and finishes regardless of the flag, because the option only concerns the goods lookup. The class comment says every posting path finishes the activity, and that stays true because the option only affects paths that post nothing.

There are edge cases around the camera state. restartScan calls onResume directly, as the dialog's cancel already did. So inactivityTimer.onResume and beepManager.updatePrefs run an extra time, exactly as they do on cancel today. If the surface was destroyed while the request was in flight, hasSurface is false. onResume then registers the surface callback instead of opening the camera, and surfaceCreated opens it later. SurfaceView probably ignores a callback that is already registered, which the cancel path relies on too. An image picked from the album reaches handleDecode the same way, so a not-found album image also leaves the user on a live camera preview. That is what the option asks for.

The onFailure and onSuccessData comments state that the screen closes. I update them to mention the exception. The onCancel comment describing the manual restart moves to the new method's Javadoc, where it remains accurate.

A test should pin down several things. Without the extra, a null data result and a request failure each still finish the activity and post nothing. With keepScanning true, both cases leave the activity running, with a new non-null cameraManager and, once the camera opens, a new handler. Cancelling ScanGoodsDialog still restarts scanning exactly as before. A successful matching lookup still posts and finishes even when the flag is set.

@@ -111,6 +111,12 @@
 
     public String scanType = "";
 
+    /**
+     * Read from the "keepScanning" extra; when true, a goods lookup that finds nothing or fails
+     * resumes scanning instead of closing the screen.
+     */
+    public boolean keepScanning;
+
     public TextView bottomText;
     public TextView addressText;
     public TextView titleText;
@@ -319,6 +325,7 @@
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
         initData = getIntent().getStringExtra("initData");
+        keepScanning = getIntent().getBooleanExtra("keepScanning", false);
 
         bottomText = (TextView) findViewById(R.id.qr_bottom_text);
         addressText = (TextView) findViewById(R.id.scan_address);
@@ -484,6 +491,19 @@
     }
 
     /**
+     * Restarts scanning by hand, in the same order as onPause: stop the handler, close the driver,
+     * then call onResume to build a new camera manager and handler.
+     */
+    public final void restartScan() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        cameraManager.closeDriver();
+        onResume();
+    }
+
+    /**
      * 扫描结果处理
      *
      * @param result 扫描内容
@@ -522,17 +542,21 @@
                     .execute(new JsonCallback<BaseModel<GoodsInfo>>(activity) {
                         @Override
                         public void onFailure(HttpResponse<BaseModel<GoodsInfo>> t) {
-                            // A failed lookup closes the scanner without sending anything on the
-                            // bus.
+                            // A failed lookup sends nothing on the bus. It closes the scanner,
+                            // unless keepScanning asks to scan again.
                             super.onFailure(t);
 
-                            finish();
+                            if (keepScanning) {
+                                restartScan();
+                            } else {
+                                finish();
+                            }
                         }
 
                         @Override
                         public void onSuccessData(BaseModel<GoodsInfo> info) {
                             // A null data object means no goods were found, so the screen shows a
-                            // message and closes.
+                            // message and closes, or scans again when keepScanning is set.
                             if (info.data != null) {
                                 if (StringUtils2.isEmpty(address)) {
                                     postResultToBus(info.data);
@@ -550,16 +574,8 @@
                                             @Override
                                             public void onCancel() {
                                                 dialog.dismiss();
-                                                // Cancelling restarts scanning by hand, in the same
-                                                // order as onPause: stop the handler, close the
-                                                // driver, then call onResume to build a new camera
-                                                // manager and handler.
-                                                if (handler != null) {
-                                                    handler.quitSynchronously();
-                                                    handler = null;
-                                                }
-                                                cameraManager.closeDriver();
-                                                H5CaptureActivity.this.onResume();
+                                                // Cancelling restarts scanning.
+                                                H5CaptureActivity.this.restartScan();
                                             }
 
                                             @Override
@@ -576,7 +592,11 @@
 
                             } else {
                                 showMessage("没有此商品或者此商品已下架");
-                                finish();
+                                if (keepScanning) {
+                                    restartScan();
+                                } else {
+                                    finish();
+                                }
                             }
                         }
 
